The clock checks can print a message that none of their readings support. Each check reads the clock afresh for every comparison, so the "moving forward" message can appear when the clock has in fact stepped back between two comparisons. Every check should base its message on exactly one later reading compared with its starting reading. It should also be possible to verify the message for a given pair of readings without depending on the machine clock. Keep the three message texts and the existing check methods. A tie on that single reading now always reports that time stood still.

Each clock check stores a first reading of System.currentTimeMillis() and then asks how the present moment relates to it. The trouble is in how the present moment is obtained. The less-than condition reads the clock, and if it fails, the equality condition reads it again. The three branches look like one classification of one value, but they are really two separate questions put to two different values.

The final else carries the consequence. It is written as though it meant "greater than the first reading", because less-than and equal have been ruled out. That only holds when both conditions test the same number. Here the first condition rules out less-than for the second reading, and the next rules out equality for the third. Nothing rules out a third reading that lies below the first, and nothing shows that any reading was greater.

A concrete case makes this plain. Suppose checkTimeOrder stores 5000 in marker, the next reading is 5000, and the clock is then set back so that the one after it is 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". No reading exceeded 5000, and the last one was lower.

The reverse slip is possible too. With a first reading of 5000, a second of 5001 and a third of 5000, the present conditions print "Time stood still!", although the value examined first had moved on by a millisecond. Both cases need the clock to be adjusted inside a very short window, so they are rare. Still, a backward step is exactly what these checks set out to notice, so that is the wrong place to be loose.

The remedy is to take one later reading, keep it in a local, and decide everything from that pair. Once second is fixed, less-than, equal and greater-than are exhaustive and mutually exclusive, so the last outcome is justified by the two before it. For the readings 5000 and 5000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 5000 and 5001 it becomes "Ok, time still moving forward".

I could store the later reading in each check and leave the branches where they are. That would cure the fault, but the same three-way decision and the same three texts would remain written out in seven methods. The flaw is present in all seven because the decision was repeated, and keeping the repetition would let them drift apart again. One shared classification means the order of the tests and the wording are settled in a single place.

I want that shared part to take both readings as arguments and return the message, not to read the clock or print. If it read the clock itself, a backward step could only be exercised by changing the machine's time. With two plain long values, describeTime can be asked about 5000 and 4990 directly. It is static because it needs no instance state, and package-private so that a test in the same package can reach it without widening the public surface.

The check methods stay as they are from outside: same names, no parameters, void, and one line on standard output per call. Only the origin of that line changes, with println now receiving the returned text. The three strings have to be carried over character for character, including the exclamation marks and the missing full stop after "forward", because something that reads the output may match on them.

One difference will be noticeable in ordinary use, and I accept it. Take a first reading of 5000, a second of 5000 and a third of 5001. Today the equality test sees 5001 and the check reports forward movement. With a single later reading of 5000 it reports that time stood still. That extra chance to cross a millisecond boundary goes away, so the tie message may turn up somewhat more often. It is the honest answer for the pair that was compared.

Since ties become a little more prominent, I want a comment in describeTime saying what they mean. currentTimeMillis reports whole milliseconds, and two calls made back to back often land in the same one, so equality does not show that the clock has stopped. I do not want to switch to nanoTime for finer steps, because it is not wall-clock time and would not reveal a clock being set back, which is the first outcome these checks distinguish.

The comparisons should remain direct ones between the two long values. Subtracting one reading from the other and looking at the sign would be equivalent for realistic times, but it can overflow for extreme arguments, and a method that accepts any two longs should not have that trap. Using less-than and equality also keeps the present order of tests, so the case of 5000 followed by 4990 still yields "Time travelling, woo hoo!" as it does now.

checkTimeFlow deserves a separate look because it nests the second if inside an else, with a comment explaining that this matches an else-if chain. Its outcomes are the same three and it has the same double reading, so it should go through the same classification. The nesting and its comment then have no purpose and disappear with the branches. checkTimeLoop is indented by seven spaces in its body, and I keep that there so its remaining line and the new ones agree.

Some comments would become false and have to move with the behaviour. In checkTimeOrder, one says later readings are taken fresh inside each condition rather than stored, which is the very habit being dropped, and the next speaks of the equality test being skipped. The header describes a second and third reading and calls the methods self-contained. It should say instead that the clock is read twice and that the checks share one classification.

A test should pin the boundary on describeTime: 5000 with 4999 gives the time-travel text, 5000 with 5000 the stood-still text, and 5000 with 5001 the moving-forward text. Long.MAX_VALUE followed by Long.MIN_VALUE is worth including, since it must count as a step back and would expose a subtraction. For the check methods themselves, a test can capture standard output and assert that exactly one of the three texts is printed, without insisting on which, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Provides self-contained methods with no fields. Some turn a checked Exception into a
- * RuntimeException, some print Hello, and some return Date values for the current moment. Several
- * clock checks classify how a second and third reading of currentTimeMillis relate to a first one.
+ * Provides methods and holds no fields. Some turn a checked Exception into a RuntimeException, some
+ * print Hello, and some return Date values for the current moment. Several clock checks read
+ * currentTimeMillis twice and share one classification of the second reading against the first.
  * Counting loops in for, while and do-while forms each stop at ten.
  */
 package com.bradeno.voice.demo6;
@@ -56,95 +56,74 @@
 
     // === Time checks ===
     void checkTimeOrder() {
-        // marker is the reference reading; later readings are taken fresh inside each condition
-        // rather than stored.
+        // marker is the reference reading; the clock is read once more after it, and that single
+        // value decides which message prints.
         long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // If the clock is set back, for example marker 5000 and this read 4990, the first message
-        // prints and the equality test is skipped.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is set back, for example marker 5000 and later 4990, the time travelling
+        // message prints.
+        System.out.println(describeTime(marker, later));
     }
 
     void checkTimeFlow() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This nested if inside else keeps the same test order and outcomes as an else-if
-            // chain.
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTime(baseline, later));
     }
 
     void checkTimeStep() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTime(t0, later));
     }
 
     void checkTimeSkew() {
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTime(earlier, later));
     }
 
     void checkTimeRate() {
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTime(a, later));
     }
 
     void checkTimeJump() {
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTime(initial, later));
     }
 
     void checkTimeLoop() {
        long alpha = System.currentTimeMillis();
 
-       if (System.currentTimeMillis() < alpha) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == alpha) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long later = System.currentTimeMillis();
+       System.out.println(describeTime(alpha, later));
+    }
+
+    // Says how a second clock reading relates to a first one. Both readings are passed in, so the
+    // answer depends on nothing but the two values.
+    static String describeTime(long first, long second) {
+        // The system clock can be set back between two readings, for example first 5000 and
+        // second 4990.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // currentTimeMillis reports whole milliseconds, so two close readings are often equal.
+        // That alone does not mean the clock has stopped.
+        if (second == first) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     // === Date retrieval ===
